When external storage is mounted read-only, callers get an empty device id even if an id was already written to the shared file. An id stored earlier should still be returned in that state, so the device keeps its identity. Creating an id still needs writable storage.

getShareUniqueDeviceId asks isExternalStorageWritable before it does anything with the shared file, and that helper accepts only MEDIA_MOUNTED. A read-only mount therefore ends in the log line and an empty string before readSharedDeviceId is reached. The comment above that read says an existing file wins so that the id stays stable, but a requirement that only matters for writing stands in front of it. ApiFactory puts the result straight into Constant.DEVICE_ID, so the whole program then works with an empty id.

I want the read to depend on storage being readable and only the creation of an id to depend on it being writable. Widening isExternalStorageWritable itself is shorter, but then the name lies, and a read-only mount with no file goes on to generate an id that cannot be saved. So I add a separate readable check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and move the writable check to just before generateUniqueId.

Take a stored id of "ab12" and a state of MEDIA_MOUNTED_READ_ONLY: the present code logs that storage is not writable and returns "", while the new code returns "ab12" without logging that. With the same state and no stored id, both return "" with the same log message. With MEDIA_MOUNTED the order is still read first, then generate, so nothing differs there. With a state such as MEDIA_UNMOUNTED the read is skipped, sharedId is null, and the writable check gives the same message and "" as now.

The header comment ties the empty result to storage not being mounted, which does not describe the read-only case, so I reword it. A test should pin down four cases: read-only with and without a stored id, writable without one, and unmounted. The read-only case without an id should also confirm that no file is created. I still have to check that readSharedDeviceId only opens the file for input, which is probably so given its name.

@@ -2,7 +2,8 @@
  * Produces a device id that is shared through a file in a fixed directory at the root of external
  * storage. getShareUniqueDeviceId returns the id stored in that file when present; otherwise it
  * hashes build properties and the Android ID into a new id and writes it there. An empty string is
- * returned when there is no context or external storage is not mounted.
+ * returned when there is no context, or when no stored id can be read and external storage is not
+ * writable. A read-only mount is enough to return an id that is already stored.
  */
 package com.velvizo.core_library.utils;
 
@@ -37,16 +38,17 @@
             return "";
         }
         
+        // An existing file wins even if its content differs from what generateUniqueId would now
+        // produce, so the id stays stable once written.
+        String sharedId = isExternalStorageReadable() ? readSharedDeviceId() : null;
+        if(!TextUtils.isEmpty(sharedId)){
+            return sharedId;
+        }
+        
+        // Only creating a new id needs write access.
         if(!isExternalStorageWritable()){
             LogUtil.e(TAG,"external storage is not writable");
             return "";
-        }
-        
-        // An existing file wins even if its content differs from what generateUniqueId would now
-        // produce, so the id stays stable once written.
-        String sharedId = readSharedDeviceId();
-        if(!TextUtils.isEmpty(sharedId)){
-            return sharedId;
         }
         
         String newId = generateUniqueId(context);
@@ -108,6 +110,12 @@
         }
     }
 
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
